The start run always draws the first screen into a picture of 1080 by 1920 pixels. Anyone who wants to see how that screen lays out on a wide window, a small phone or a long page has to change the source first. Please let the picture size be given on the command line as -Dgoprobe.size=WIDTHxHEIGHT, in pixels, beside the existing goprobe.setUp switch. Without it the picture must stay 1080 by 1920. A value that is not a usable size should fail at once with a message saying what is expected. Describe the option in the class comment.

The run ends by measuring the root view with exact specs of 1080 and 1920, laying it out to the same two numbers and drawing it into a bitmap of that size. The numbers are literals in three statements, so there is one possible picture. The class comment offers only goprobe.setUp as a choice, and that affects which state the app starts in, not how large the screen is drawn.

That is a real limit for something whose purpose is to show what the first screen looks like. Layout faults tend to appear when the width or height changes: a row that wraps, a button pushed off the bottom, a view that stretches oddly. With a fixed portrait size, none of that can be looked at without touching three statements and keeping them in agreement by hand.

A system property is the natural way in, because the run is already steered by one. I prefer a single goprobe.size holding both numbers to separate width and height properties. With two, somebody can set one and forget the other, and then I would have to decide what a lone width means. One value written as 1920x1080 is either complete or wrong. Named presets such as phone or tablet would be shorter to type, but they would need a table of sizes that somebody has to maintain, and they would still not cover the odd size a person wants to try.

The default goes through the same path as a given value: the property is read with 1080x1920 as its fallback text, and the text is then parsed. With no property the result is a Point with x 1080 and y 1920, and the measure specs, the layout and the bitmap receive exactly the numbers they receive today. For -Dgoprobe.size=1920x1080 the present code ignores the property and still produces a picture 1080 wide and 1920 high. Afterwards the Point holds 1920 and 1080, and all three statements use those, so the picture is landscape.

Wrong values need some care. Falling back silently to the default would be the worst answer, since the picture would look plausible and the person would believe it showed the size they asked for. So the text must match completely: a number from 1 to 9999, a lower-case x, and another such number. Values such as 1920, 0x1080, an empty text or 1080x1920px all end in an IllegalArgumentException that names the property, the form and the value received. The four-digit limit keeps a slip of the keyboard from asking for an absurdly large bitmap, while leaving ample room for a long page.

I read the size as the first statement of the test, before the application context is fetched. A typing error is then reported before any activity is started and before the setUp branch writes its preference, and the picture file is not opened either. If the parsing sat next to the bitmap, the person would first see the screen texts printed and only then the failure, which is a confusing order for a simple mistake in an argument.

There is one thing the option does not do, and the class comment should say so. The size is applied by measuring and laying out the root view again after the activity has started. It does not alter the device configuration, so an app that picks resources by orientation or screen width still picks them for the configuration it was started with. Changing the configuration itself would be a larger feature, and it could change which texts appear. The texts are printed before the new measuring happens, so the loop that prints them works on the same view state as now.

Nothing else has to move. StartTest calls followStartedActivities with the app, and that method keeps its signature and its behaviour, since the size plays no part in following activities. The output path stays target/start.png, so two runs at different sizes overwrite each other just as two runs do today. The README probably describes the setUp switch and may deserve a line on the new one, which has to be checked separately.

For testing, I keep the parsing in a package-private static method that takes the text as its argument, so it can be exercised without setting a system property or starting the app. A test should pin down that 1920x1080 gives x 1920 and y 1080, because swapped axes are the easiest mistake here. It should accept 1x1 and 9999x9999 as the limits, and it should reject 0x1080, 10000x1080, a lone 1920 and an empty text.

@@ -5,6 +5,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Point;
 import android.view.View;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -18,6 +19,8 @@
 
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,13 +29,23 @@
  * the launcher activity is started and each activity it starts is followed to the first screen,
  * whose visible texts are printed and whose picture is written to target/start.png.
  * Run by name (see README); with -Dgoprobe.setUp=true the app starts as for a user who has
- * finished the first-run set-up.
+ * finished the first-run set-up. With -Dgoprobe.size=WIDTHxHEIGHT, for example 1920x1080, the
+ * picture has that size in pixels instead of 1080x1920; the screen is only laid out again for the
+ * picture, the device configuration that the app sees stays the same.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** Size of the picture when goprobe.size is not given. */
+    private static final String DEFAULT_SIZE = "1080x1920";
+
+    /** Width and height in pixels, each from 1 to 9999. */
+    private static final Pattern SIZE = Pattern.compile("([1-9][0-9]{0,3})x([1-9][0-9]{0,3})");
+
     @Test
     public void start() throws Exception {
+        // Read first, so that a mistyped size fails before the app is started.
+        Point size = parseSize(System.getProperty("goprobe.size", DEFAULT_SIZE));
         App app = ApplicationProvider.getApplicationContext();
         if (Boolean.getBoolean("goprobe.setUp")) {
             app.getSharedPreferences().edit().putBoolean("firstRun", false).commit();
@@ -43,13 +56,26 @@
         for (String text : AppTestSupport.visibleTexts(root)) {
             System.out.println("  " + text);
         }
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(size.x, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(size.y, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, size.x, size.y);
+        Bitmap bitmap = Bitmap.createBitmap(size.x, size.y, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * Reads a picture size written as WIDTHxHEIGHT; returns the width as x and the height as y.
+     * Any other text is refused, so that no picture of an unexpected size is written.
+     */
+    static Point parseSize(String text) {
+        Matcher matcher = SIZE.matcher(text);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException(
+                    "goprobe.size must be WIDTHxHEIGHT in pixels, each from 1 to 9999, but is: \"" + text + "\"");
+        }
+        return new Point(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)));
     }
 
     /** Starts the launcher activity and follows every activity started after it; returns the last. */
